The debug error overlay draws the stored message as one line at x 5 and the bracketed exception as one right-aligned line at x 171, on a 176-pixel-wide screen. Typical messages and exception strings are longer than that, so most of the text is clipped off and the overlay cannot show the one thing it exists to show. The overlay should wrap both texts within the screen margins and honour explicit line breaks in a message. It should stack the lines downward and stop before the bottom edge. Short one-line messages must appear exactly where they do today.

When debugEnabled is set and overlayOn is on, drawErrorOverlay resets the font to a small bold system font and sets the clip to 0, 0, 176, 220. It draws the free heap in the top-left corner. If an error is held, it draws lastMessage with a single drawString at (5, 54), anchored LEFT | TOP. It draws "[" + lastException + "]" at (171, 72), anchored RIGHT | TOP. Nothing measures either string. The usable width between those x positions is 166 pixels. A small bold font probably fits a few dozen characters in that width, while recordError messages built through formatMessage and suffixes easily run longer. The left-aligned message simply runs past the right edge of the clip. The right-aligned exception string grows leftward past x 0, so its beginning, which holds the class name, is the part that gets lost. In both cases the overlay shows a fragment.

Explicit line breaks do not help either. A message such as "a\nb" reaches drawString as one string. A single drawString does not lay out several lines, so at best the newline shows as some glyph and at worst it vanishes. Callers have no way to ask for a second line.

What I want is a layout step inside drawErrorOverlay. It takes a string, the current font and a width, and returns the lines to draw. A second small step draws such a list of lines at a fixed x with a given anchor, moving down by a fixed step and reporting where it stopped. The message goes through it left-aligned at x 5. The exception text goes through it right-aligned at x 171 and starts wherever the message ended. Both use the width 171 - 5, so every line stays between the two x positions the code already uses. Each right-aligned exception line starts no further left than x 5.

For the vertical step I take 18 pixels rather than font.getHeight(). The present lines place the exception exactly 18 below the message, at 72 against 54. The free-heap box is also 18 high. With a step of 18, a message that fits on one line lands at y 54 and its exception at y 72, exactly as now, so the common short case looks the same. With getHeight() those positions would change on every device whose small bold font is not 18 pixels tall. I name these values as private constants: screen width and height 176 and 220, text left and right 5 and 171, top 54, and line height 18. The wrap width and the bottom limit both derive from them instead of repeating literals. The setClip call in drawErrorOverlay uses the width and height constants. I leave drawCounter alone, since its layout has nothing to do with this.

The wrapping walks the string once. It remembers the start of the current line and the position of the last space seen in it. A '\n' always ends the line there and is not drawn. For every other character it measures the current line up to and including that character with font.substringWidth, which MIDP's Font provides and which measures exactly what drawString will render in that font. If the width goes over the limit and there is a space after the line start, the line ends before that space. The space is dropped and the next line begins after it. If there is no such space, as with a long class name or a hex dump, the line is cut before the current character and that character starts the next line. The rest of the string becomes the last line. This is greedy word wrapping, which suits a debug overlay: it needs no lookahead and no allocation beyond the substrings it keeps.

A few edge cases need a decision. A single character wider than the whole width cannot be split further. When the line start equals the current position, the code adds nothing and moves on, so it cannot loop or emit empty lines. A space that itself causes the overflow ends the line right before it, and the next line starts after it. Consecutive newlines produce empty lines, which is what a caller writing "\n\n" would expect. An empty message yields one empty line, which draws nothing but still takes up the first row, as the current single drawString of an empty string effectively does.

Vertical space is finite. The drawing helper stops once a further line would cross the bottom edge, meaning y + 18 > 220. From 54 in steps of 18, the rows available are 54, 72, and so on up to 198, nine rows in all. The message fills rows first and the exception gets what is left. A very long message can therefore push the bracketed exception off the screen. I considered reserving rows for the exception. I prefer to keep the reading order the same as today, message then exception, and to keep the code small. The helper returns the y it reached, so once the message has used up the rows, the exception loop does not draw anything.

Then there is a message of null with a non-null exception, which recordError(error, null) allows. Today that branch calls drawString with a null string, which the MIDP contract answers with a NullPointerException from inside the paint code. The wrapping step needs a real string, so the message is only laid out when it is non-null. The exception then starts at row 54 instead of sitting under an empty row. This falls out of the layout rather than being a separate goal, but it changes what is drawn in that case, so it is worth stating. The opposite case, a message without an exception, keeps drawing "[null]" under the message, because the StringBuffer append of a null reference still produces that text. I leave it as it is.

The font has to be available to the layout. So the Font.getFont call becomes a local variable that is passed to setFont and to the wrapping. Measuring with a different Font instance than the one set on the Graphics would make the wrap width meaningless.

Here are two examples with concrete values. With the message "x=10 y=ff", which fits, and any short exception, the message is drawn at (5, 54) and the exception at (171, 72) today. The new code draws them at the same places, because the message wraps to one line and the exception row follows at 54 + 18. With the message "a\nb" and an exception, today draws one string at (5, 54) with an unrendered break, and the exception at (171, 72). With the change, "a" is drawn at (5, 54), "b" at (5, 72), and the bracketed exception at (171, 90). A long message of several words gets split at spaces into as many rows as its measured width needs, and the exception follows directly below.

Besides the new helpers, the file needs java.util.Vector, which CLDC provides, to hold the lines. The header comment needs a sentence on wrapping, and the comment above the drawing code does not yet mention wrapping, so I update it too. recordError, clearError, the flag handling, the heap display and drawCounter stay as they are. The stored message is never altered, because wrapping happens only at draw time.

A test should pin down the wrapping in isolation, since it depends only on a Font and a string. Lines never exceed the limit except for a single over-wide character. Spaces at break points are dropped and never start a line. '\n' always breaks. A string without spaces is cut by characters. The concatenation of the lines plus the dropped separators gives back the original text. For drawing, a recording Graphics stub can check the two single-line positions (54 and 72), the shift of the exception below wrapped message rows, the cut-off at row 198, and the null-message case, which must draw only the bracketed exception starting at row 54.

@@ -4,7 +4,10 @@
  * recordError overloads build the message, using formatMessage for %d and %h substitution, and
  * store it only while no error is held. clearError empties that slot, and drawErrorOverlay can
  * call it after drawing. Nothing is drawn unless overlayOn has been switched on through the flags.
+ * The message and the exception text are wrapped to the screen width, break at '\n', and are drawn
+ * row by row until the bottom of the screen is reached.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +17,13 @@
     private static final boolean debugEnabled;
     private static Exception lastException;
     private static String lastMessage;
+
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 220;
+    private static final int TEXT_LEFT = 5;
+    private static final int TEXT_RIGHT = 171;
+    private static final int TEXT_TOP = 54;
+    private static final int LINE_HEIGHT = 18;
 
     static {
         debugEnabled = false;
@@ -52,6 +62,48 @@
         return buffer.toString();
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth in the given font. A '\n' always ends a line,
+     * otherwise a line ends at its last space, which is dropped, or before the character that
+     * would overflow when the line holds no space.
+     */
+    private static final Vector wrapText(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        int lastBreak = -1;
+
+        for (int pos = 0; pos < length; pos++) {
+            char c = text.charAt(pos);
+
+            if (c == '\n') {
+                lines.addElement(text.substring(lineStart, pos));
+                lineStart = pos + 1;
+                lastBreak = -1;
+                continue;
+            }
+
+            if (c == ' ') {
+                lastBreak = pos;
+            }
+
+            if (font.substringWidth(text, lineStart, pos + 1 - lineStart) > maxWidth) {
+                if (lastBreak > lineStart) {
+                    lines.addElement(text.substring(lineStart, lastBreak));
+                    lineStart = lastBreak + 1;
+                } else if (pos > lineStart) {
+                    lines.addElement(text.substring(lineStart, pos));
+                    lineStart = pos;
+                }
+
+                lastBreak = -1;
+            }
+        }
+
+        lines.addElement(text.substring(lineStart));
+        return lines;
+    }
+
     public static final void recordError(Exception error, String message) {
         // Only the first error is kept, and later calls are ignored until clearError empties the
         // slot.
@@ -77,6 +129,19 @@
         }
     }
 
+    // Draws the lines one row apart from y downward, stopping before a row would cross the bottom
+    // of the screen, and returns the y of the next free row.
+    private static final int drawLines(Graphics graphics, Vector lines, int x, int y, int anchor) {
+        int count = lines.size();
+
+        for (int i = 0; i < count && y + LINE_HEIGHT <= SCREEN_HEIGHT; i++) {
+            graphics.drawString((String) lines.elementAt(i), x, y, anchor);
+            y += LINE_HEIGHT;
+        }
+
+        return y;
+    }
+
     public static final void drawErrorOverlay(Graphics graphics, int flags) {
         if (debugEnabled) {
             // Each call with bit 0x80000 set flips overlayOn, and when it ends up off nothing is
@@ -90,8 +155,9 @@
             }
 
             // Resets font and clip so earlier drawing cannot hide the overlay.
-            graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
-            graphics.setClip(0, 0, 176, 220);
+            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+            graphics.setFont(font);
+            graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
             long freeKb = Runtime.getRuntime().freeMemory() / 1024L;
             graphics.setColor(0);
@@ -99,12 +165,18 @@
             graphics.setColor(16744192);
             graphics.drawString(new StringBuffer().append("").append(freeKb).append("K").toString(), 0, 19, Graphics.LEFT | Graphics.TOP);
 
-            // The message is drawn left-aligned, and the exception's string form is drawn
-            // right-aligned in brackets below it.
+            // The message is wrapped and drawn left-aligned, and the exception's string form is
+            // wrapped and drawn right-aligned in brackets on the rows below it.
             if (lastMessage != null || lastException != null) {
                 graphics.setColor(-65536);
-                graphics.drawString(lastMessage, 5, 54, Graphics.LEFT | Graphics.TOP);
-                graphics.drawString(new StringBuffer().append("[").append(lastException).append("]").toString(), 171, 72, Graphics.RIGHT | Graphics.TOP);
+                int y = TEXT_TOP;
+
+                if (lastMessage != null) {
+                    y = drawLines(graphics, wrapText(font, lastMessage, TEXT_RIGHT - TEXT_LEFT), TEXT_LEFT, y, Graphics.LEFT | Graphics.TOP);
+                }
+
+                String exceptionText = new StringBuffer().append("[").append(lastException).append("]").toString();
+                drawLines(graphics, wrapText(font, exceptionText, TEXT_RIGHT - TEXT_LEFT), TEXT_RIGHT, y, Graphics.RIGHT | Graphics.TOP);
             }
 
             // Bit 1 clears the stored error after it has been shown, so the next recordError call
